Options tapped on a blank family row are lost. The row highlights the chosen travel mode and duration, but nothing is kept because the row has no record yet, so the next refresh of the list silently puts the defaults back. A record later placed in that row gets the defaults too. Taps on a blank row should survive refreshes, follow the row when another one is deleted, and end up in the record once the row has one, unless that record already carries its own mode. Loading a new list should start clean. Blank rows must still be null in mList.

The bind code works out a mode index and a duration index for the row, shows them in the two grids, and then stores the result through currentItem with safe calls. When the row's entry in mList is null, every one of those safe calls does nothing. The comment above them says as much: a null blank row gets nothing stored. The same comment also claims that a new blank row still ends up with a default mode and duration, which is not true for a null entry.

The two click handlers have the same hole. The mode handler moves the highlight and rebuilds the time grid, then fetches record with mList.getOrNull(position) and assigns through record?. The time handler does likewise with currentRecord. On a blank row both are null, so the only trace of the tap is selectPosition in two small adapters that are created anew on every bind. The user sees a choice that the program does not hold.

Take three modes with codes 1, 2 and 3, and a blank row where the user taps the third. Today publicWayAdapter.selectPosition becomes 2 and the duration goes to that mode's default, but mList still holds null and nothing else remembers the 2. If any other row is then deleted, notifyDataSetChanged rebinds the blank row, resolveWayIndex is called with a null item, and the highlight returns to whatever default it gives. The tap is gone without a word.

The second loss comes later. When the user picks an address, the activity probably puts a fresh TripDetailVO with a location into that slot and refreshes. The bind then finds a record with no mode and stores the default in it. The saved trip may therefore say something the user explicitly changed, which matters more than the flicker in the grid.

The most direct cure would be to put an empty TripDetailVO into mList instead of null. I decide against it. The field's own comment defines null as a blank row, the delete button compares mList[0] with null to decide whether a lone row can go, and callers that read the list back probably use null to skip unfilled rows. Changing that would alter what they receive. So the blank entry stays null and the taps are kept beside the list.

I keep them in a private map from row to a small BlankPick holding the tapped TripModeVO and TripDurationVO. Holding the option objects rather than grid indexes means a later bind can look the choice up by modeCode and durationCode, so it still lands on the right option if configList has been replaced by one in a different order. It also avoids restating the types of those codes. Only real taps go into the map; a default that was merely displayed is not a choice and is not remembered.

On bind, pendingPick decides whether a remembered tap applies. If the entry already has a selectedWayIndex or a tripMode, that record speaks for itself and the pick is ignored. Otherwise the pick is offered first through pickedWayIndex and pickedTimeIndex, and both return null when there is no match, so the existing resolveWayIndex and resolveTimeIndex take over exactly as they do now. A row without a pick therefore resolves the same way as before.

With the same example, tapping the third mode now stores a pick for that row. On the next bind pickedWayIndex finds modeCode 3 at index 2, the highlight stays there, and the duration is found by its code in that mode's list. When a record with only a location arrives in the slot, the bind writes tripMode 3, the matching names, the duration and selectedWayIndex 2 into it, then drops the pick, because from then on the record is the place that holds the choice.

Deletion needs care because the map is keyed by row. The confirm action removes the entry at the bound position, and everything after it moves up by one. If picks exist for rows 0 and 1 and row 0 is deleted, the pick of row 0 must vanish and that of row 1 must become the pick of row 0. If the keys stayed put, the surviving row would take over the deleted person's choice, which is worse than losing it. I put the removal and the renumbering in one removeRow function so they cannot drift apart.

Loading a list is the opposite case. setAllData clears mList and brings in other rows, so picks from the earlier rows have no meaning and are cleared along with them. I know that FindMapCommunityFamilyActivity passes it the detailVOList from some loaded object, and a pick left over from before that load could otherwise leak into a loaded record that lacks a mode.

Today the five fields are assigned in two full copies, and the time handler sets only two of them. I collect the writing in writeSelection, used by the bind and by storePick. One effect is that a tap on a duration now also stores the highlighted mode and its index. For a record that was bound normally these are the values it already has, since the bind or the last mode tap stored them. If a record was placed in the slot without a rebind, it now matches the grid instead of holding a duration with no mode.

Some limits remain, and I accept them. If options are replaced and the picked mode no longer exists, the row falls back to the usual default, though a duration with the same code may still match there. If the list of options is empty at bind, a record still gets a null mode and index 0 as it does today; that is a separate question. What still has to be checked is that the activity does not fill in a mode itself when it creates a record for a blank row, since that mode would win over the taps.

Callers need no adjustment. The constructor, mList, configList and setAllData keep their signatures, and the existing test that waits for configList to become non-empty does not depend on any of this. I also correct the class description and the comment in the bind, which promise that something is stored for every row.

A test should start from a blank row with three modes, tap the third mode and a duration that is not the default, call notifyDataSetChanged, and check that both highlights hold while mList still contains null. Then it should put a record without a mode into the slot, refresh, and check all five fields. Further cases should cover a record that brings its own tripMode, deleting the first of two rows when only the second has a pick, and calling setAllData after a tap, where the defaults must come back.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two editable family trip entries in a list, followed by an add button row. Each
  * entry shows its location and two option grids, one for travel mode and one for expected
- * duration. mList is the single source of rows: every bind and every click reads it and writes
- * back to it. When a row is bound, the chosen mode and duration are written into that row's
- * TripDetailVO right away, so the stored record always matches what the grids show. Callers fill
- * the list with setAllData and read the edited records back from mList.
+ * duration. mList is the single source of rows. When a row with a record is bound, the chosen
+ * mode and duration are written into its TripDetailVO right away, so the stored record always
+ * matches what the grids show. A blank row has no record yet, so options tapped there are kept
+ * aside by row and move into the record once the row has one. Callers fill the list with
+ * setAllData and read the edited records back from mList.
  */
 package com.wy.hezhong.adapter.home
 
@@ -30,6 +31,19 @@
      * add these blank rows.
      */
     val mList = mutableListOf<TripDetailVO?>()
+
+    /**
+     * The options a user tapped on a blank row. The option objects are kept instead of their
+     * indexes, so the choice can still be found by its code after configList is replaced.
+     */
+    private class BlankPick(val mode: TripModeVO?, val duration: TripDurationVO?)
+
+    /**
+     * Picks of blank rows, keyed by the row's index in mList. A row that was never tapped has no
+     * entry here, and an entry is dropped once its row has a record to hold the choice.
+     */
+    private val blankPicks = mutableMapOf<Int, BlankPick>()
+
     /**
      * Mode options shared by every row. When it is null, bound rows get no option grids and their
      * records are not updated.
@@ -117,11 +131,9 @@
             binding.titleDelete.setOnClickListener { v ->
                 XPopup.Builder(mContext).isDestroyOnDismiss(true).asConfirm(
                     "提示", "确认删除家人${position + 1}？", "取消", "确认", {
-                        // This removes the position captured at bind time. notifyDataSetChanged
-                        // rebinds every row, which gives each row fresh labels and positions after
-                        // the removal.
-                        mList.removeAt(position)
-                        notifyDataSetChanged()
+                        // This removes the position captured at bind time. removeRow rebinds every
+                        // row, which gives each row a fresh label and position afterwards.
+                        removeRow(position)
                     }, {}, false
                 ).show()
             }
@@ -138,10 +150,15 @@
             selectList.addAll(it)
 
             val currentItem = mList.getOrNull(position)
-            val wayPosition = resolveWayIndex(selectList, currentItem)
+            // Options tapped while the row was blank come first. Without such a pick, or when its
+            // option no longer exists, the record or the default decides.
+            val blankPick = pendingPick(position, currentItem)
+            val wayPosition = pickedWayIndex(selectList, blankPick)
+                ?: resolveWayIndex(selectList, currentItem)
             val selectWay = selectList.getOrNull(wayPosition)
             val durationData = selectWay?.durationList
-            val timePosition = resolveTimeIndex(durationData, currentItem)
+            val timePosition = pickedTimeIndex(durationData, blankPick)
+                ?: resolveTimeIndex(durationData, currentItem)
 
 
             val publicWayAdapter = MapFamilySelectAdapter(mContext)
@@ -164,16 +181,15 @@
             timeAdapter.setAllData(durationData)
             timeAdapter.selectPosition = timePosition
 
-            // These assignments store the resolved selection even when the user never taps
-            // anything, so a new blank row still ends up with a default mode and duration. A null
-            // blank row gets nothing stored.
-            currentItem?.tripMode = selectList.getOrNull(wayPosition)?.modeCode
-            currentItem?.tripModeName = selectList.getOrNull(wayPosition)?.modeName
-            currentItem?.expectDuration = (
-                durationData?.getOrNull(timePosition)?.durationCode?.toInt()
-            )
-            currentItem?.expectDurationName = durationData?.getOrNull(timePosition)?.durationName
-            currentItem?.selectedWayIndex = wayPosition
+            // The resolved selection is stored even when the user never taps anything, so a record
+            // without a saved choice still ends up with a default mode and duration. A blank row
+            // has no record to write to, so its pick stays in blankPicks for a later bind.
+            if (currentItem != null) {
+                writeSelection(
+                    currentItem, wayPosition, selectWay, durationData?.getOrNull(timePosition)
+                )
+                blankPicks.remove(position)
+            }
 
             publicWayAdapter.setOnItemClickListener { pos ->
                 publicWayAdapter.selectPosition = pos
@@ -190,16 +206,10 @@
                 timeAdapter.selectPosition = defaultTimeIndex
                 timeAdapter.notifyDataSetChanged()
 
-                val record = mList.getOrNull(position)
-                record?.tripMode = selectList.getOrNull(pos)?.modeCode
-                record?.tripModeName = selectList.getOrNull(pos)?.modeName
-                record?.expectDuration = (
-                    newDurationData?.getOrNull(defaultTimeIndex)?.durationCode?.toInt()
+                storePick(
+                    position, pos, selectList.getOrNull(pos),
+                    newDurationData?.getOrNull(defaultTimeIndex)
                 )
-                record?.expectDurationName = (
-                    newDurationData?.getOrNull(defaultTimeIndex)?.durationName
-                )
-                record?.selectedWayIndex = pos
             }
 
             timeAdapter.setOnItemClickListener { pos ->
@@ -207,12 +217,9 @@
                 // The duration is looked up under the mode currently highlighted in the mode grid,
                 // not the mode that was set at bind time.
                 val currentWayIndex = publicWayAdapter.selectPosition
-                val currentRecord = mList.getOrNull(position)
-                currentRecord?.expectDuration = (
-                    selectList.getOrNull(currentWayIndex)?.durationList?.getOrNull(pos)?.durationCode?.toInt()
-                )
-                currentRecord?.expectDurationName = (
-                    selectList.getOrNull(currentWayIndex)?.durationList?.getOrNull(pos)?.durationName
+                val currentWay = selectList.getOrNull(currentWayIndex)
+                storePick(
+                    position, currentWayIndex, currentWay, currentWay?.durationList?.getOrNull(pos)
                 )
                 timeAdapter.notifyDataSetChanged()
             }
@@ -267,8 +274,64 @@
             ?: defaultTimeIndex(durationList)
     }
 
+    // Returns the options tapped while the row was blank. A record that already carries a mode
+    // keeps its own choice, so the pick is ignored for it.
+    private fun pendingPick(position: Int, item: TripDetailVO?): BlankPick? {
+        val hasOwnMode = item?.selectedWayIndex != null || item?.tripMode != null
+        return if (hasOwnMode) null else blankPicks[position]
+    }
+
+    // Gives null when there is no pick or the picked mode is not among the current options.
+    private fun pickedWayIndex(configData: List<TripModeVO>, pick: BlankPick?): Int? {
+        val modeCode = pick?.mode?.modeCode ?: return null
+        return configData.indexOfFirst { it.modeCode == modeCode }.takeIf { it >= 0 }
+    }
+
+    // Gives null when there is no pick or the shown mode does not offer the picked duration.
+    private fun pickedTimeIndex(durationList: List<TripDurationVO>?, pick: BlankPick?): Int? {
+        val durationCode = pick?.duration?.durationCode ?: return null
+        return durationList?.indexOfFirst { it.durationCode == durationCode }?.takeIf { it >= 0 }
+    }
+
+    // Stores a tapped selection in the row's record, or in blankPicks while the row is blank.
+    private fun storePick(
+        position: Int, wayIndex: Int, mode: TripModeVO?, duration: TripDurationVO?
+    ) {
+        if (position !in mList.indices) return
+        val record = mList[position]
+        if (record != null) {
+            writeSelection(record, wayIndex, mode, duration)
+        } else {
+            blankPicks[position] = BlankPick(mode, duration)
+        }
+    }
+
+    // Writes all selection fields together, so they always describe the same mode and duration.
+    private fun writeSelection(
+        record: TripDetailVO, wayIndex: Int, mode: TripModeVO?, duration: TripDurationVO?
+    ) {
+        record.tripMode = mode?.modeCode
+        record.tripModeName = mode?.modeName
+        record.expectDuration = duration?.durationCode?.toInt()
+        record.expectDurationName = duration?.durationName
+        record.selectedWayIndex = wayIndex
+    }
+
+    private fun removeRow(position: Int) {
+        mList.removeAt(position)
+        // Rows after the removed one move up by one, and their picks have to move with them. For
+        // example, after row 0 is removed, the pick of row 1 belongs to row 0.
+        val shifted = blankPicks.filterKeys { it != position }
+            .mapKeys { (row, _) -> if (row > position) row - 1 else row }
+        blankPicks.clear()
+        blankPicks.putAll(shifted)
+        notifyDataSetChanged()
+    }
+
     fun setAllData(newList: List<TripDetailVO>?) {
         mList.clear()
+        // The old rows are gone, so options tapped on them must not reach the new ones.
+        blankPicks.clear()
         // Input longer than MAX_COUNT is cut down. For example, 3 records keep the first 2, and
         // then the add row hides its button.
         val limited = newList?.take(MAX_COUNT)
